Playing a clip through AudioUtil is a black box. playAudio starts the player, but a screen never learns that the clip is preparing, playing, paused, stopped, finished or failed, nor how long it is or how far along it is. A play button therefore cannot switch back when the clip ends, and a bad file fails silently.

Let callers optionally receive these playback events, each identifying the clip it belongs to. Nothing should be delivered once onDestroy has been called on the AudioUtil. Callers that do not ask for events must see no difference, and recording events must stay as they are.

playAudio takes a path, hands it to AudioPlayerManager and installs a PlayerCallback. The player offers a good set of events: preparing, playing, pause, maximum duration, stop, error, finished and progress. Every one of those methods has a body that is either blank or holds only a short comment. The information arrives in AudioUtil and goes no further.

That matters to a screen because playback is the half of this class a user watches. Activity_EditMyAudio records through an AudioUtil, registers itself with setOnAudioListener, and calls playAudio(audioPath) on the same object. For the recording it gets events; for the playback it gets none. It cannot put a play icon back when the clip ends, show a length, or say that the file could not be played.

Take playAudio("/clips/a.mp3") on a clip that plays through. At present onFinished runs, reaches the comment 播放结束 and returns, so the caller receives nothing. With the relay in place and a listener set, the same event calls onPlayFinish with the AudioUtil and "/clips/a.mp3". If the player reports progress 40 on the way, today that value is dropped; afterwards onPlayProgress receives the same path and 40, exactly as the player gave it.

The first choice is where these events should go. The obvious candidate is OnAudioListener, which already has a field here and an onProgress(AudioUtil, double) method. I decide against it. Adding methods to that interface would break every class that implements it, and pushing playback through its existing methods would make a screen mistake a playing clip for a running recording. The two kinds of event need separate channels.

So I add a small nested interface, OnPlayListener, with its own field and its own setter, setOnPlayListener. Nesting it keeps the whole feature within this class, next to the playAudio method it serves. All of its methods start with onPlay. A screen may well implement both listeners on one class, and an activity has lifecycle methods called onPause and onStop of its own, so distinct names stop those from blurring together.

I also consider handing the listener to playAudio as a second argument. That ties a listener neatly to one clip, but it departs from the way this class already takes its recording listener, and it leaves onDestroy with nothing to let go of, because the reference would live only inside the callback. A field with a setter fits the existing shape and gives me one place to cut the connection.

Because the callback consults the field each time an event fires, a listener set after playAudio still gets whatever follows, and setting null silences playback events at once. It also means that replacing the listener in the middle of a clip redirects the rest of that clip's events to the new one. I think that is what a caller would expect from a setter, and the comment on it says so.

Each event needs to say which clip it concerns. The player passes a dataSource typed as Object on most callbacks, but onGetMaxDuration carries only the int. Rather than cast in some places and go without in another, I pass the path given to playAudio, which the anonymous callback captures. I mark that parameter final so the capture is explicit. This does not alter the signature for callers, so playAudio(audioPath) compiles as before.

Capturing the path also helps when one clip is started while another is still playing. AudioPlayerManager.get() looks like a shared instance, so a second call probably replaces the first callback. Whether the first clip gets a stop event in that process depends on the manager and still has to be checked. Either way, any event that does arrive carries the path of its own playAudio call, so a screen with several clips can tell them apart.

Lifetime is the part most likely to bite. onDestroy currently stops the recorder with type 3 and does nothing about playback. That is harmless while the callbacks are empty, but once they are relayed, a clip that outlives the screen would call into a destroyed activity. I therefore set onPlayListener to null at the start of onDestroy. I leave the playback itself alone, since stopping it there would be a different behaviour that nobody has asked for.

I do not relay everything. Seeking stays silent because playAudio only starts a clip and offers no way to seek, and buffering says little to a screen that merely wants to drive a play button. Both can be added later if a need appears, and the comment on playAudio says that they are left out. Preparing I do include, because it is the first sign that a tap has taken effect.

The numbers go through unconverted. The player hands over ints for the maximum duration and for progress, and nothing at the point of relay states their unit. They are probably milliseconds, but progress could also be a scaled value. Converting on a guess would be worse than passing them on, so the interface comments say that these are the player's own values. Similarly, onError gives no cause, so onPlayError can only name the path.

I also keep finish and stop as separate events. The player distinguishes them, and a screen may want to advance to something else after a natural end but not after a stop. I do not assume that exactly one of the two arrives per clip; if the manager reports a stop after a finish, the listener hears both, in the player's order. The comments at the head of the class and on playAudio both claim that the callbacks do nothing, which becomes false, so they have to change as well.

A test should put a fake player behind the callback, or drive the callback directly, and pin a few things down. With a listener set, each relayed event reaches its matching method once, with the right AudioUtil and path, and duration and progress values such as 12000 and 40 come through unchanged. With no listener set, every callback returns quietly, as it does now. After onDestroy, a late finish or error reaches nobody. Finally, playback events must never appear on the OnAudioListener.

@@ -3,8 +3,8 @@
  * OnAudioListener. The constructor sets up the recorder library, fixes the output path once, and
  * installs a callback that relays start, progress and stop events. Pause, resume and reset events
  * are not relayed. Recording begins only after the permission request in startRecordAudio is
- * granted. playAudio is separate: it hands a path to AudioPlayerManager with callbacks that do
- * nothing.
+ * granted. playAudio is separate: it hands a path to AudioPlayerManager and relays the playback
+ * events to an optional OnPlayListener, never to the OnAudioListener.
  */
 package com.garmerio.android.utils.audiorecorder;
 
@@ -33,6 +33,11 @@
     protected Context context;
     protected String path;
     protected OnAudioListener onAudioListener;
+    /**
+     * Receives the events of clips started with playAudio. Null until a caller sets one, and null
+     * again after onDestroy.
+     */
+    protected OnPlayListener onPlayListener;
 
     public AudioUtil(Context context) {
         this.context = context;
@@ -157,6 +162,9 @@
     }
 
     public void onDestroy() {
+        // A clip started with playAudio can outlive the screen, so its events stop being relayed
+        // here. The playback itself is left alone.
+        onPlayListener = null;
         mRecorder.stop(3);
     }
 
@@ -170,10 +178,19 @@
 
 
     /**
-     * Plays the given path, which shadows the recording path field. Every callback is empty, so
-     * playback progress, completion and errors are not reported to callers.
-     */
-    public void playAudio(String path) {
+     * Replaces any earlier playback listener, also for a clip that is already playing. Passing
+     * null silences all playback events. Recording events are not affected.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Plays the given path, which shadows the recording path field. The playback events go to the
+     * OnPlayListener that is set when each event fires, together with this path. Seeking and
+     * buffering are not relayed.
+     */
+    public void playAudio(final String path) {
 
         AudioPlayerManager.get()
                 .setDataSource(path)
@@ -181,22 +198,31 @@
 
                     @Override
                     public void onPreparing(Object dataSource, AudioPlayerManager player) {
-
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlayPreparing(AudioUtil.this, path);
+                        }
                     }
 
                     @Override
                     public void onPlaying(Object dataSource, AudioPlayerManager player) {
-
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlayStart(AudioUtil.this, path);
+                        }
                     }
 
                     @Override
                     public void onPause(Object dataSource, AudioPlayerManager player) {
-
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlayPause(AudioUtil.this, path);
+                        }
                     }
 
                     @Override
                     public void onGetMaxDuration(int maxDuration) {
                         // 总时长
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlayDuration(AudioUtil.this, path, maxDuration);
+                        }
                     }
 
                     @Override
@@ -206,23 +232,32 @@
 
                     @Override
                     public void onStop(Object dataSource, AudioPlayerManager player) {
-
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlayStop(AudioUtil.this, path);
+                        }
                     }
 
                     @Override
                     public void onError(Object dataSource, AudioPlayerManager player) {
-
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlayError(AudioUtil.this, path);
+                        }
                     }
 
                     @Override
                     public void onFinished(Object dataSource, AudioPlayerManager player) {
                         //播放结束
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlayFinish(AudioUtil.this, path);
+                        }
                     }
 
 
                     @Override
                     public void onProgress(int progress, Object dataSource, AudioPlayerManager player) {
-
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlayProgress(AudioUtil.this, path, progress);
+                        }
                     }
 
                     @Override
@@ -233,5 +268,52 @@
                 }).start();
     }
 
+    /**
+     * Playback events of clips started with playAudio. Every method gets the path that was passed
+     * to playAudio, so a listener can tell several clips apart.
+     */
+    public interface OnPlayListener {
+
+        /**
+         * The player is preparing the clip.
+         */
+        void onPlayPreparing(AudioUtil audioUtil, String path);
+
+        /**
+         * The player reports that the clip is playing.
+         */
+        void onPlayStart(AudioUtil audioUtil, String path);
+
+        /**
+         * The player reports that the clip is paused.
+         */
+        void onPlayPause(AudioUtil audioUtil, String path);
+
+        /**
+         * The total length of the clip, exactly as the player reports it.
+         */
+        void onPlayDuration(AudioUtil audioUtil, String path, int maxDuration);
+
+        /**
+         * The current progress, exactly as the player reports it.
+         */
+        void onPlayProgress(AudioUtil audioUtil, String path, int progress);
+
+        /**
+         * The player reports a stop, as opposed to the clip reaching its end.
+         */
+        void onPlayStop(AudioUtil audioUtil, String path);
+
+        /**
+         * The clip played to its end.
+         */
+        void onPlayFinish(AudioUtil audioUtil, String path);
+
+        /**
+         * The clip could not be played. The player gives no cause.
+         */
+        void onPlayError(AudioUtil audioUtil, String path);
+    }
+
 
 }
